The search screen always shows the whole search history as tags, whatever the user is typing. Once the history grows, finding an earlier query means scanning every tag, and the input field does nothing to help. The tags should narrow as the user types and show only history entries that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring every entry back. A fresh history load, for example after returning from the results screen, should respect what is already typed. Tapping a tag and the keyboard search action must work exactly as they do today.

Today `refresh()` asks `QuestionRequest` for the history. On success it stores `model.getData()` straight into `mSearchList`, builds a `TagAdapter` over that list, and sets a new `OnTagClickListener` on `mFlowLayout`. The input field `mInputEdit` has only an editor-action listener, so typing has no effect on the tags. The history is either all on screen or, after an error, whatever the last successful load left there. A user looking for an old query has to read every tag even when they have already typed part of it.

The wanted behaviour is a live filter. Every change to the input text should rebuild the tags from the full history, keeping only the entries whose text contains the typed text. For that I need two lists instead of one. I'm adding `mAllSearchList`, which holds exactly what the last successful refresh returned, in server order. `mSearchList` becomes the filtered copy the current adapter is built from. The field comment on `mSearchList` already warns that the click listener reads it by position and that it must be the adapter's list. That rule still holds, so I'm keeping the warning and adding that the list is now replaced on every text change as well as on every refresh.

The filtering goes into one method, `showSearchList(String filter)`. It trims the filter, lower-cases it with `Locale.getDefault()`, and walks `mAllSearchList` in order. An empty key keeps every entry. Otherwise it keeps the entries whose `getSearchContent()` is non-null and contains the key when lower-cased the same way. It then assigns the new list to `mSearchList` and sets a fresh `TagAdapter` built over that same object. The `getView` body moves here unchanged, including the inflate with `attachToRoot` false and its comment. Keeping adapter construction in one place means refresh and typing cannot drift apart in how the tags look.

The success branch of `refresh()` shrinks to storing `model.getData()` into `mAllSearchList` and calling `showSearchList(mInputEdit.getText().toString())`. The filter is reapplied on every load, so coming back through `onRestart()` with text still in the field shows only matching tags from the new history, not the unfiltered list. The failure branches stay as they are: the toast for an unsuccessful model and `showNetWarn()` on error. In both cases the previously shown tags and `mAllSearchList` are left alone.

Typing is hooked up with a `TextWatcher` held in a field and registered in `onCreate`. Only `afterTextChanged` does work, calling `showSearchList(s.toString())`. The other two callbacks stay empty. I chose `afterTextChanged` because it runs once the `Editable` is final, and the filter only cares about the final text. The watcher is a field initializer, so it exists before `onCreate` registers it.

The tag click listener no longer needs to be rebuilt on every refresh. It always reads the `mSearchList` field, never a captured list, so I'm setting it once in `onCreate`. One hazard comes with the watcher. The current handler calls `mInputEdit.setText(...)` first and then reads `mSearchList.get(position)` twice more. With the watcher in place, `setText` synchronously runs the filter and replaces `mSearchList` before those later reads. Position would then index the new, usually shorter, list.

A concrete case shows the failure. Say the history is "Java 基础", "android", "JavaScript". The user types "java", so the tags shown are "Java 基础" at position 0 and "JavaScript" at position 1. The user taps "JavaScript". `setText("JavaScript")` runs the filter, which leaves only "JavaScript" at position 0. The old code's next call, `mSearchList.get(1)`, would then throw. The handler therefore reads the content into a local `content` before touching the field and uses that local for `setText`, `setSelection(content.length())` and `search(content)`. The result is the same as today: for a 10-character entry the cursor lands at 10 and `ScreenListActivity` opens with that text.

I considered removing the watcher around `setText` in the click handler, or setting a flag to suppress filtering. I'm not doing either. After a tap the tags narrowing to entries that contain the tapped text is a sensible state to return to, and reading the value first is simpler and cannot leave the watcher detached if `search` ever throws. The return value `false` from `onTagClick` stays as it is.

Under the present lines, the same history with "java" typed shows all three tags. Under the new lines it shows "Java 基础" and "JavaScript". Typing "  ANDROID " trims and lower-cases to "android" and shows only "android". Typing only spaces trims to empty and shows all three, which matches clearing the field. A key that matches nothing leaves the flow layout empty. That is an honest answer, and the keyboard search still works on the typed text because `onEditorAction` and `search()` are untouched.

Matching is a plain substring test on lower-cased strings. For the Chinese entries this history likely holds, lower-casing is a no-op and the test is an exact substring match, which is what a user would expect. I'm passing an explicit `Locale.getDefault()` rather than using the no-argument `toLowerCase()`, so the locale choice is visible in the code. The key and the entry go through the same call, so both sides are treated alike. Entries with a null `getSearchContent()` are dropped when a key is present and kept when it is empty, so an unfiltered view shows exactly what the server sent.

There is a startup ordering case. If the system restores the EditText's text after `onCreate`, the watcher fires while `mAllSearchList` is still the empty initial list, so nothing is shown. When the refresh lands, it reapplies the restored text to the real history. The tags end up consistent either way.

Besides the two field comments, three comments have to change. The comment at the top of `refresh()` says the adapter and click listener are rebuilt on each success. After the change only the adapter is rebuilt, via the filter, so I'm rewording it. The `onRestart()` comment gains a note that the reload is shown through the current filter. The file header comment describes the tags as showing each history entry, so it should also mention that they narrow to what is typed. I'll keep that change to the `onRestart` and refresh comments, which sit next to the behaviour.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. Nothing public changes. `launch(Context)`, `refresh()` and `search(String)` keep their signatures, and `launch` and `search` keep their behaviour. The other screens only start this activity through `launch` or `ActivityHelper.changeActivity`, and that is unaffected.

A test should pin down several things. Typing "java" against the three-entry history leaves exactly two tags, in server order. Whitespace and case are ignored. Clearing the field restores all entries. A refresh with text present shows only matches. Tapping the second filtered tag launches the search with that tag's text and does not throw.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends MyActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     ImageView mBackImage;
@@ -47,11 +50,34 @@
     QuestionRequest mQuestionRequest = new QuestionRequest();
     ArrayList<Question> mQuestionArrayList = new ArrayList<>();
     /**
-     * Replaced on every successful refresh. The tag click listener reads it by position, so it
-     * must stay the same list the current TagAdapter was built from.
+     * Every entry of the last successful refresh, in server order. Filtering as the user types
+     * only ever reads from this list.
+     */
+    List<SearchBean> mAllSearchList = new ArrayList<>();
+    /**
+     * The entries currently shown as tags, a filtered copy of mAllSearchList. Replaced on every
+     * successful refresh and on every change of the input text. The tag click listener reads it
+     * by position, so it must stay the same list the current TagAdapter was built from.
      */
     List<SearchBean> mSearchList = new ArrayList<>();
     EditText mInputEdit;
+    /**
+     * Narrows the history tags to the entries that contain whatever is typed in mInputEdit.
+     */
+    TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showSearchList(s.toString());
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,41 +87,34 @@
         mBackImage.setOnClickListener(this);
         mInputEdit = findViewById(R.id.input);
         mInputEdit.setOnEditorActionListener(this);
+        mInputEdit.addTextChangedListener(mFilterWatcher);
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Read the entry before touching the input: setText runs the filter, which
+                // replaces mSearchList, so position would no longer point at the tapped tag.
+                String content = mSearchList.get(position).getSearchContent();
+                mInputEdit.setText(content);
+                // Puts the cursor after the copied text; for a 4-character entry the
+                // selection becomes 4.
+                mInputEdit.setSelection(content.length());
+                search(content);
+                return false;
+            }
+        });
         refresh();
     }
 
     public void refresh() {
-        // The result arrives in a callback. The adapter and the click listener are rebuilt on each
-        // success, so the tags always show the latest history.
+        // The result arrives in a callback. Each success replaces the full history and shows it
+        // again through the filter of whatever is typed in the input field, so the tags always
+        // show the latest history that matches.
         mQuestionRequest.getSearchList(new IGsonResponse<SearchHistoryWrapper>() {
             @Override
             public void onSuccess(SearchHistoryWrapper model, ArrayList<SearchHistoryWrapper> data, String rawResponse) {
                 if (model.isSuccess()) {
-                    mSearchList = model.getData();
-                    // The adapter gets the same list object the click listener indexes, so tag
-                    // position n maps to mSearchList.get(n).
-                    mFlowLayout.setAdapter(new TagAdapter<SearchBean>(mSearchList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, SearchBean s) {
-                            // Passing false for attachToRoot leaves adding the view to the
-                            // TagFlowLayout, while mFlowLayout still supplies the layout params.
-                            View convertView = LayoutInflater.from(SearchActivity.this).inflate(com.sydelio.ghq.sss.R.layout.item_search, mFlowLayout, false);
-                            TextView mTextView = convertView.findViewById(com.sydelio.ghq.sss.R.id.text);
-                            mTextView.setText(s.getSearchContent());
-                            return convertView;
-                        }
-                    });
-                    mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                        @Override
-                        public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            mInputEdit.setText(mSearchList.get(position).getSearchContent());
-                            // Puts the cursor after the copied text; for a 4-character entry the
-                            // selection becomes 4.
-                            mInputEdit.setSelection(mSearchList.get(position).getSearchContent().length());
-                            search(mSearchList.get(position).getSearchContent());
-                            return false;
-                        }
-                    });
+                    mAllSearchList = model.getData();
+                    showSearchList(mInputEdit.getText().toString());
                 } else {
                     ToastHelper.showToast(model.getMessage());
                 }
@@ -104,6 +123,37 @@
             @Override
             public void onError(String e) {
                 ToastHelper.showNetWarn();
+            }
+        });
+    }
+
+    /**
+     * Shows the history entries whose text contains filter, ignoring case and surrounding spaces,
+     * in the order of mAllSearchList. A null or blank filter shows every entry.
+     */
+    public void showSearchList(String filter) {
+        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        List<SearchBean> shown = new ArrayList<>();
+        for (SearchBean bean : mAllSearchList) {
+            String text = bean.getSearchContent();
+            if (TextUtils.isEmpty(key)) {
+                shown.add(bean);
+            } else if (text != null && text.toLowerCase(Locale.getDefault()).contains(key)) {
+                shown.add(bean);
+            }
+        }
+        mSearchList = shown;
+        // The adapter gets the same list object the click listener indexes, so tag
+        // position n maps to mSearchList.get(n).
+        mFlowLayout.setAdapter(new TagAdapter<SearchBean>(mSearchList) {
+            @Override
+            public View getView(FlowLayout parent, int position, SearchBean s) {
+                // Passing false for attachToRoot leaves adding the view to the
+                // TagFlowLayout, while mFlowLayout still supplies the layout params.
+                View convertView = LayoutInflater.from(SearchActivity.this).inflate(com.sydelio.ghq.sss.R.layout.item_search, mFlowLayout, false);
+                TextView mTextView = convertView.findViewById(com.sydelio.ghq.sss.R.id.text);
+                mTextView.setText(s.getSearchContent());
+                return convertView;
             }
         });
     }
@@ -153,7 +203,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the history each time the activity comes back from the stopped state, such as
-        // returning from ScreenListActivity.
+        // returning from ScreenListActivity. The reloaded entries are shown through the filter of
+        // the text still in the input field.
         refresh();
     }
 }
